The search test can be satisfied by evidence that isn't its own. Its check that a request went out looks through everything the shared server has ever recorded, so a matching request from an earlier step, or from another test class on the same server, passes even if the screen sends the wrong query or none. The search that finds nothing doesn't check its request at all.

Each step should accept only requests recorded after that step began, and the search with no results should also prove which keyword and page it asked for. All existing checks must stay.

The check at issue is asked. It walks every entry of server.received() and returns true on the first one whose path and query match. Its own comment says that every request the shared server has received so far is searched. That is the weak spot: the server is shared, so its log can hold entries that the current step did not cause, and asked cannot tell them apart from fresh ones.

The consequence is a false pass. Suppose five requests are already recorded and one of them is /search/suggest with prefix=pho, left by something that ran earlier. The test types "pho", and the screen wrongly sends prefix=ph as the sixth request. Under the present lines asked("/search/suggest", "prefix=pho") finds the old entry and returns true. The suggestion list turning visible does not catch the mistake either, because the stub probably answers with its served document whatever the query says. So the assertion that should pin the query down is the one that is fooled.

I want each step to note how many requests are recorded before it acts and to have asked ignore that many. With the same example the count is 5, positions 0 to 4 are skipped, the entry at position 5 carries prefix=ph, and asked returns false. When the screen behaves, position 5 carries prefix=pho and the answer is true, as it is today. The comparison has to be position >= since, because positions start at zero and the count is therefore the index of the first new entry.

Emptying the server's log between steps would be the obvious alternative, but it would need something from ApiServer that I have no evidence it offers, and it would change state that other users of a shared server may rely on. Comparing the number of matching requests before and after would also work. It invites an exact "one more" assertion, though, and that would add a claim about repeat requests that nobody is asking for here. A starting position keeps asked a yes or no question and leaves its matching rule alone: a null query still matches any request on the path, and otherwise the query must be equal.

I count by iterating, since asked already iterates over server.received() and I would rather not assume anything more about its type. When the count is taken matters. It has to come before input.setText, not after, because typing alone drives the suggestions. For the submitted keyword I also take it before the text is set, so that counting does not run while a suggestion request for the new text may be arriving. For the last search I take it after server.serve has swapped in the empty documents, so the count stays right even if swapping documents affects the log, which I would still have to check.

The search for "zzz" is the other gap. Today it waits for the empty layout and then checks that the results are gone, but never looks at what was asked. A screen that resubmitted "phonics" would probably still show the empty layout, since the empty documents are being served. I add a check for keyword=zzz&pageNo=1 on /search/query. The form follows the earlier keyword=phonics&pageNo=1, and it also pins that a new keyword starts at page one: a request with pageNo=2 after the first search would fail.

One limit remains. A request that another test started but that reaches the server late could still be recorded after the count is taken. A count cannot separate that, but it is a much narrower window than the whole log, and closing it would need requests to be tagged by their sender.

The comments have to follow. The class description says asked scans the server's recorded requests and that the empty step checks only the description, and the helper's comment says the whole log is searched; all three need correcting. The waits, the visibility checks, the suggestion count of 2 and the other assertions around these places keep their present form, so the test only becomes stricter.

@@ -2,9 +2,10 @@
  * Exercises SearchActivity against the shared stub ApiServer, whose base URL is published as a
  * system property once for the class. The single test serves the "found" documents and checks
  * three things: the hot tags, the suggestions for a typed prefix and the results for a submitted
- * keyword. It then swaps in the "empty" documents and checks the empty description. The texts
- * helper flattens a view tree into its strings for assertions, and asked scans the server's
- * recorded requests to prove which path and query went out. Services are bound and the search
+ * keyword. It then swaps in the "empty" documents and checks the request and the empty
+ * description. The texts helper flattens a view tree into its strings for assertions, and asked
+ * scans the requests the server has recorded since a step began to prove which path and query
+ * went out in that step. Services are bound and the search
  * history is cleared before the activity is built, so later assertions see only this test's
  * effects.
  */
@@ -70,15 +71,31 @@
     }
 
     /**
+     * The number of requests the shared server has recorded up to now. A step takes it before it
+     * acts and hands it to asked, so that a request from an earlier step, or from another class
+     * using the same server, cannot stand in for the step's own.
+     */
+    private static int recorded() {
+        int count = 0;
+        for (ApiServer.Received ignored : server.received()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A null query matches any request on the path; otherwise the query must match exactly, so
-     * "prefix=pho" does not match "prefix=phonics". Every request the shared server has received
-     * so far is searched.
+     * "prefix=pho" does not match "prefix=phonics". The first "since" requests the shared server
+     * recorded are skipped; only the later ones are searched.
      */
-    private static boolean asked(String path, String query) {
+    private static boolean asked(int since, String path, String query) {
+        int position = 0;
         for (ApiServer.Received request : server.received()) {
-            if (request.path.equals(path) && (query == null || query.equals(request.query))) {
+            if (position >= since && request.path.equals(path)
+                    && (query == null || query.equals(request.query))) {
                 return true;
             }
+            position++;
         }
         return false;
     }
@@ -98,19 +115,22 @@
 
         EditText input = search.findViewById(R.id.as_et_search_content);
         ListView suggest = search.findViewById(R.id.as_listview_suggest);
+        int beforeTyping = recorded();
         input.setText("pho");
         // Setting the text alone drives the suggestions; the list turning visible marks their
         // arrival.
         LoginActivityTest.waitUntil(() -> suggest.getVisibility() == View.VISIBLE);
-        assertTrue(asked("/search/suggest", "prefix=pho"));
+        assertTrue(asked(beforeTyping, "/search/suggest", "prefix=pho"));
         assertEquals(2, suggest.getAdapter().getCount());
 
         ListView results = search.findViewById(R.id.as_search_listview);
+        // Counted before the text is set, while no suggestion request for it can be arriving.
+        int beforeSearch = recorded();
         input.setText("phonics");
         // Sends the keyboard's search action, which setting the text does not do.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         LoginActivityTest.waitUntil(() -> results.getVisibility() == View.VISIBLE);
-        assertTrue(asked("/search/query", "keyword=phonics&pageNo=1"));
+        assertTrue(asked(beforeSearch, "/search/query", "keyword=phonics&pageNo=1"));
         ListAdapter rows = results.getAdapter();
         // the empty "rec" section adds no title; the album section gives its title and two rows
         assertEquals(3, rows.getCount());
@@ -123,11 +143,14 @@
         // a keyword the server finds nothing for shows the empty description instead of the list
         server.serve(new File("src/test/resources/search/empty"));
         View empty = search.findViewById(R.id.as_layout_search_empty);
+        int beforeEmptySearch = recorded();
         input.setText("zzz");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait targets the empty layout because, for this keyword, it replaces the result list
         // rather than filling it.
         LoginActivityTest.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The new keyword went out itself, and from the first page again.
+        assertTrue(asked(beforeEmptySearch, "/search/query", "keyword=zzz&pageNo=1"));
         assertEquals(View.GONE, results.getVisibility());
         // Html.fromHtml strips the markup in the string resource, so the comparison is against the
         // plain text the TextView shows.
